The login form only logs in when the login button is tapped. The account field sets no keyboard action, and the password field's keyboard "done" or Enter key does not submit. Users have to dismiss the keyboard or reach for the button. The account field should advance to the password field from the keyboard. Finishing the password from the keyboard should start a login, with exactly the same checks and messages as the button.

Right now initView wires two kinds of behaviour to the two EditTexts: focus listeners that show the soft keyboard and swap the row background, text watchers that copy the text into idString and pwString and record stringNum, and nothing else. No OnEditorActionListener is registered and no IME options are set, so whatever the keyboard's action key does is left to the widget's default. The only way to get to the validation chain in the login click listener is a tap on loginBtn, which the keyboard often covers on a small screen.

The cleanest way to make the keyboard submit is to route it through loginBtn.performClick() rather than calling settingService or duplicating the checks. The click listener already owns the ordering (network first, then emptiness, then isMobileNO/isEmail, then the 6 to 16 length check on stringNum), the password clearing on a bad length, and the lazy creation of settingService plus showDialog. Copying any of that into an editor listener would let the two paths drift apart. Because performClick reads the loginBtn field only when the action fires, the new listeners could go anywhere in initView; they go just before the back button setup, after loginBtn is assigned.

For the account field I set IME_ACTION_NEXT and move focus to pwEt explicitly; that request fires the existing pwEt focus listener, so the keyboard stays up and the password row gets its highlighted background just as a tap would give it. For the password field I set IME_ACTION_DONE and click the login button. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent instead of the action id, so both listeners also accept an Enter key event, but only on ACTION_DOWN, so one press does not submit twice (the matching ACTION_UP is not consumed). Setting the IME options in code overrides whatever the layout declares, which is intended here since the form needs these two actions. Three imports come with it: KeyEvent, EditorInfo and TextView.

Two examples. With account "13800000000" and password "abc", stringNum is 3. Today pressing the keyboard action on the password field triggers nothing from this view. Afterwards it runs the same click path: with a network, isMobileNO passes, 3 < 6 fails the length check, pwEt is cleared and "输入的密码字数在6至16之间" is shown. With an empty account and empty password and no network, the keyboard action now shows the sns_v2_no_network toast first, exactly as a tap does.

One caveat: as with the button, nothing stops a second submit while the dialog is up, so a repeated Enter can send a second request; that behaviour is unchanged and shared with the tap path. A test should check that the "next" action on idEt moves focus to pwEt without calling settingService, and that "done" or Enter-down on pwEt produces the same toast and request as tapping loginBtn, while Enter-up does not trigger a second click.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbera.android.api.common.NetUtil;
@@ -151,6 +154,33 @@
 			}
 		});
 
+		// Keyboard actions: "next" on the account field moves to the password field, and "done"
+		// or Enter on the password field goes through the same checks as tapping the login button.
+		idEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pwEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backBtn = (Button)contentView.findViewById(R.id.v2_login_registerbtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
